Our bottom sheet base only works under a host that uses Hilt. Attaching always builds the component-aware context and injects, so showing the sheet from a plain activity fails before any view exists. A sheet should be able to declare that it can live without Hilt. Under a plain host it should then attach normally with the ordinary context, inflater and view model factory, get one chance to fill its own fields, and be able to tell whether Hilt supplied them. Asking such a sheet for its component should fail with a clear message. Sheets that declare nothing must behave as today.

Both onAttach overloads end the same way today: after the super call, and in the Activity overload a check against the wrapper's activity, they run ensureComponent and then inject, with no condition on the kind of host in front of either. There is no question about what kind of host the sheet has landed in. The class simply assumes that the host can supply a Hilt component, and everything after that follows from the assumption.

For a plain host the assumption breaks in inject. It sets injected to true, asks generatedComponent for the component and casts the result to ProfileInjector. generatedComponent only delegates to the manager, and Hilt's fragment manager builds its component from the host, so with a host that is not an entry point it most likely throws an IllegalStateException. The sheet dies during attach, and no subclass gets a say unless it replaces inject wholesale.

Replacing inject in a subclass is the first alternative the code suggests, since the method is protected. It is not enough. getDefaultViewModelProviderFactory would still wrap the default factory in HiltViewModelFactory, which probably looks for entry points on the activity. getContext and onGetLayoutInflater would still hand out the component-aware wrapper. A subclass would have to override four or five methods consistently, and that consistency is exactly what this base class exists to provide.

Catching the exception around inject is the other tempting shortcut, and I reject it. It would also swallow genuine mistakes, such as a missing binding or a failed cast, and leave injected set to true on a sheet whose fields are empty. I want the decision made before anything Hilt-related happens, from a fact that can be checked: whether the host is a GeneratedComponentManager.

So one private question, usesHilt, drives every place that now assumes Hilt. It is true when the sheet has already been injected, when injection is not optional, or when getHost returns a GeneratedComponentManager. isInjectionOptional is an overridable method that returns false by default, so for a sheet that says nothing the second condition is always true and each guarded place takes the path it takes today. PhotoUploadBottomSheet extends this class through its no-argument constructor, and that keeps compiling because neither the constructor nor the class signature changes.

I prefer a method to a constructor argument or a type parameter for that reason. A Kotlin subclass that writes HiltBottomSheetBase() would not compile against a newly generic class without naming the argument, and a second constructor would spread the choice over two places. The method does have a constraint worth documenting: it is called during attach, before any field is injected, so its answer must not depend on injected state and must not vary over the life of the instance.

The injected check in usesHilt covers detachment. Once the fragment is detached getHost is null, so a host check alone would turn an optional sheet that had been injected into one that seems to have no Hilt. getContext has a case where the wrapper is still returned after the host context is gone, governed by isGeneratedContext, and that case must hold for optional sheets too. With injected tested first, a sheet that has had its component keeps it.

Take an optional sheet under a plain activity. Under the present lines, onAttach(Activity) builds the wrapper, inject sets injected to true and the component lookup probably throws. Under the new lines injected is false, isInjectionOptional is true so its negation is false, and the host is not a GeneratedComponentManager, so usesHilt is false. componentContext stays null, injected stays false, and getContext returns what super.getContext returns, namely the activity.

Take the same sheet under a Hilt activity. The host check is true, so connectToHost runs ensureComponent and inject in the order both overloads use now. injected becomes true, wasInjectedByHilt answers true, and getContext returns componentContext. The result matches today's, which is the point: being optional only matters when the host lacks Hilt.

A sheet without Hilt still needs its dependencies from somewhere, so I give it supplyWithoutHilt, an empty hook. It has to run once per instance, and the two overloads make that less obvious than it sounds: the framework's onAttach(Context) itself calls onAttach(Activity), so one attach passes through the shared step twice. fallbackSupplied plays the same role that injected plays for inject. On the first pass it goes from false to true and the hook runs; on the second pass nothing happens. Like inject, the flag is set before the call.

generatedComponent needs its own guard, because it is public and a caller can reach it on a sheet that deliberately has no component. Letting the manager fail there would give a message that tells the developer to fix the host, which is wrong advice for a sheet that allows a plain one. Preconditions.checkState is already used in this class for the activity check, so I use it with a message naming both possible reasons: the host does not use Hilt, or the sheet is not attached yet. For a sheet that requires Hilt the check always passes and the manager reports as before.

The activity check in onAttach(Activity) can stay as it is. It only compares activities when componentContext is non-null, and under a plain host no wrapper is ever built, so attachedToSameActivity is true. If an optional sheet is injected under a Hilt activity and later attached to a different one, the wrapper exists and the check still rejects it. If it first lived under a plain host and is later attached to a Hilt one, injected is still false, so the host check lets it be injected then. Hilt's values would overwrite whatever the hook supplied, which seems right to me.

Some comments have to move with the behaviour. The opening comment says both overloads call ensureComponent before inject, which becomes true of the shared step instead. The notes on componentContext, on getContext and on the view model factory describe only the Hilt path and need the other one. One limit should be kept in mind by whoever opts in: views or view models inside the sheet that themselves require Hilt probably still fail under a plain host, so the sheet has to consult wasInjectedByHilt before using them.

A test should pin four things. An optional sheet in a plain activity attaches, reports false from wasInjectedByHilt, returns the activity itself from getContext and has its hook called exactly once. The same sheet in a Hilt activity reports true and never calls the hook. generatedComponent on the plain case throws IllegalStateException with the new message. And a sheet that does not override isInjectionOptional still fails to attach under a plain host, so the default cannot quietly become lenient.

@@ -4,7 +4,11 @@
  * through the fragment component. It reaches that component through a FragmentComponentManager
  * that is built lazily under a lock. getContext and the layout inflater both hand out the wrapper,
  * and view models come from a Hilt factory layered over the default one. ensureComponent must run
- * before the wrapper is read, and both onAttach overloads call it before inject.
+ * before the wrapper is read, and connectToHost, which both onAttach overloads share, calls it
+ * before inject.
+ *
+ * A subclass can make injection optional. Under a host that does not use Hilt such a sheet keeps
+ * the plain context, inflater and view model factory, and fills its own fields instead.
  */
 package com.zentafen.matchlocal.flows.edit;
 
@@ -29,7 +33,7 @@
 
     /**
      * The wrapper around the host context is built on first attach or getContext and reused after
-     * that.
+     * that. It stays null while an optional sheet sits in a host that does not use Hilt.
      */
     private ContextWrapper componentContext;
 
@@ -51,12 +55,55 @@
     private boolean isGeneratedContext;
 
     /**
-     * Keeps inject to a single run when both onAttach overloads fire.
+     * Keeps inject to a single run when both onAttach overloads fire, and records that this
+     * instance got its fields from Hilt.
      */
     private boolean injected = false;
+
+    /**
+     * Keeps supplyWithoutHilt to a single run when both onAttach overloads fire.
+     */
+    private boolean fallbackSupplied = false;
 
     HiltBottomSheetBase() {
         super();
+    }
+
+    /**
+     * Tells whether this sheet may also be shown by a host that does not use Hilt. By default
+     * Hilt is required. The method is called during attach, before any field is injected, and its
+     * answer must stay the same for the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once Hilt has been asked to inject this instance. A sheet with optional injection
+     * checks this before it relies on anything that only Hilt provides.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    private boolean usesHilt() {
+        // An injected sheet keeps its wrapper and component after the host is gone, so the host
+        // only matters while nothing has been injected yet.
+        return this.injected
+                || !this.isInjectionOptional()
+                || this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void connectToHost() {
+        if (this.usesHilt()) {
+            this.ensureComponent();
+            this.inject();
+        } else if (!this.fallbackSupplied) {
+            // Set before the call, as in inject, so the second onAttach overload does nothing.
+            this.fallbackSupplied = true;
+            this.supplyWithoutHilt();
+        }
+
     }
 
     private void ensureComponent() {
@@ -71,16 +118,22 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only a sheet with optional injection can fail this check; for all others the manager
+        // itself reports an unsuitable host.
+        Preconditions.checkState(this.usesHilt(), "No Hilt component: the host of this sheet does not use Hilt, or the sheet is not attached yet.");
         // Delegates to the manager, which is created on first use.
         return this.getComponentManager().generatedComponent();
     }
 
     @Override
     public Context getContext() {
-        // When the fragment is detached and the flag is false, this returns null; otherwise it
-        // builds the wrapper if needed and returns it.
+        // When the fragment is detached and the flag is false, this returns null. An optional
+        // sheet in a host without Hilt gets the plain context. Otherwise this builds the wrapper
+        // if needed and returns it.
         if (super.getContext() == null && !this.isGeneratedContext) {
             return null;
+        } else if (!this.usesHilt()) {
+            return super.getContext();
         } else {
             this.ensureComponent();
             return this.componentContext;
@@ -89,21 +142,31 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without Hilt in the host there are no Hilt view models to resolve.
+        if (!this.usesHilt()) {
+            return defaultFactory;
+        }
+
         // Wraps the fragment's default factory so Hilt view models resolve while other view models
         // fall back to the default.
-        return HiltViewModelFactory.createForFragment(this, super.getDefaultViewModelProviderFactory());
+        return HiltViewModelFactory.createForFragment(this, defaultFactory);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponent();
-        this.inject();
+        this.connectToHost();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // An optional sheet in a host without Hilt has no component to expose to its views.
+        if (!this.usesHilt()) {
+            return inflater;
+        }
+
         // Views inflated through the cloned inflater see the component-aware context instead of
         // the plain one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -148,6 +211,14 @@
 
     }
 
+    /**
+     * Takes the place of inject when injection is optional and the host does not use Hilt.
+     * Subclasses override it to fill the fields that Hilt would have set; it runs at most once per
+     * instance, during attach, and does nothing by default.
+     */
+    protected void supplyWithoutHilt() {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -161,7 +232,6 @@
         }
 
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponent();
-        this.inject();
+        this.connectToHost();
     }
 }
